Changing the patient or consultation-type filter reloads only the tab on screen. The other tabs stay attached and keep showing lists for the old filter when the user switches to them. A tab that missed a filter change should refresh itself when it is next shown.

Today `getNetData` calls `notifyData` only on `fragments.get(viewPager.getCurrentItem())`, and its own comment says the other pages are not notified. Just before that, `setOffscreenPageLimit(7)` keeps every page attached once it has been created. So an attached page keeps the list it loaded under the earlier filter. Take an example: the user opens "待支付" (position 1), goes back to "全部问诊" (position 0), and picks the patient with id "2". Position 0 reloads. Position 1 still shows every patient's unpaid orders when the user swipes back to it. The fragment reads `patientId` from the activity, so it would pick up the new value, but only if something tells it to reload.

The simplest fix would be to call `notifyData` on all seven fragments at once. That starts up to seven requests for pages the user may never look at, and it would call into fragments whose views may not exist yet. Instead I keep a `stalePages` flag per position, sized from `tabs.length` so it stays in step with the tab list. `getNetData` still reloads the current page. It also marks every other page that already has a view. A `SimpleOnPageChangeListener` on the `ViewPager` then reloads a marked page in `onPageSelected` and clears its flag. Both classes are already imported through `ViewPager`.

Pages without a view are not marked. When they create their view they probably load with whatever `patientId` and `enquiryType` hold at that moment. For the same reason, the listener only calls `notifyData` when the page's view is non-null, and it clears the flag either way. Each filter change recomputes every flag. Two quick changes in a row therefore still leave an attached page marked exactly once, and selecting it causes a single reload. The current page is never marked, so selecting it later does not reload it a second time.

A test should pin down the example above. After the filter changes on position 0, selecting position 1 triggers one `notifyData` on that fragment, and selecting it again triggers none. The public `patientId` and `enquiryType` fields keep their meaning, so the existing tests that set them directly still behave the same.

@@ -135,6 +135,18 @@
         // This replaces the earlier limit of 2. With seven pages, a limit of 7 keeps every page
         // attached once it has been created.
         viewPager.setOffscreenPageLimit(7);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a filter change reloads when it comes on screen.
+                if (stalePages[position]) {
+                    stalePages[position] = false;
+                    if (fragments.get(position).getView() != null) {
+                        fragments.get(position).notifyData();
+                    }
+                }
+            }
+        });
         popAskWindow = new FilterListPopWindow(this, new ItemClickListener<FilterItem>() {
             @Override
             public void clickItem(int actionType, List<FilterItem> items) {
@@ -163,9 +175,19 @@
         dao.getFilterOption(2, this);
     }
 
+    /**
+     * One flag per tab; true means the page missed a filter change and reloads when selected.
+     */
+    private boolean[] stalePages = new boolean[tabs.length];
+
     private void getNetData() {
-        // Only the page on screen is told to reload; the other pages are not notified here.
-        fragments.get(viewPager.getCurrentItem()).notifyData();
+        // Only the page on screen reloads now; every other page that already has a view is
+        // marked so it reloads the next time it is selected.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePages[i] = i != current && fragments.get(i).getView() != null;
+        }
+        fragments.get(current).notifyData();
     }
 
     @OnClick({R.id.layPatient, R.id.layAskType})
